Building one of these dispatchers means knowing which bare integer picks which composable and remembering that the constructor takes `changed` before `kind`, the reverse of the field order. A swapped or mistyped value still compiles and silently lands in the default branch. That branch renders the video success notice instead of the intended component, so the mistake is easy to miss. I want each target to have a readable name in the class. I also want a way to build a dispatcher with arguments in field order that rejects an unknown kind outright. Existing constructor calls must behave exactly as they do now.

The dispatcher is a single Function2 shared by eight composable call sites. It stores `kind`, `callback` and `changed`. `invoke` switches on `kind` over the literals 0 to 6, and everything else goes to `default`, which calls VideoSuccessNoticeComponentKt.callbackComposable. The constructor signature is (int i, int i2, Function0 function0). `i` becomes `changed` and `i2` becomes `kind`. The constructor comment documents that inversion because it is easy to get wrong.

That combination is the weakness. Both ints have the same type, so swapping them is a silent error. Since `default` swallows every value outside 0 to 6, a wrong kind never fails. It only renders the wrong component. A caller who writes new CallbackComposableDispatcher(2, 5, cb) meaning "logout action, changed 5" actually gets kind 5. That calls ReportDrawnKt.alderBark with changed 2. The call site says nothing about the mistake.

I want two things inside the class's own job. The first is a named constant for each branch, so call sites and the switch read the same way. The second is a factory that takes kind first, then callback, then changed, in field order. The factory refuses kinds outside the known range. I am leaving the constructor lenient. Its documented contract is that any other value, negative or above 6, falls to the video success notice, and existing callers may depend on that. Tightening it would change results for those callers, so the strict check belongs only to the new entry point.

The constants are KIND_AI_VIDEO_CHAT_CALLBACK (0), KIND_DROPDOWN_AFTER_RAIN (1), KIND_LOGOUT_ACTION (2), KIND_LOGOUT_CALLBACK (3), KIND_REPORT_DRAWN_AFTER_RAIN (4), KIND_REPORT_DRAWN_ALDER_BARK (5), KIND_USER_INFO_CALLBACK (6) and KIND_VIDEO_SUCCESS_NOTICE_CALLBACK (7). The last one has no case label today, and it does not need one. It gives the default target an explicit, valid name, so a caller of the factory can ask for it without relying on an arbitrary out-of-range number. Because the values are `static final int` compile-time constants, they can replace the literals in the case labels directly. The numbering and the dispatch stay identical.

I considered an enum. The field is a public int, and the constructor takes an int, so an enum would force a conversion layer or a second field. Both are more churn than this needs. Plain int constants fit the existing shape.

The factory's range check is inclusive on both ends, from KIND_AI_VIDEO_CHAT_CALLBACK to KIND_VIDEO_SUCCESS_NOTICE_CALLBACK. That means 0 to 7 are accepted, and -1 or 8 throw IllegalArgumentException with the offending value in the message. After the check it simply calls the existing constructor with the arguments reordered. There is no second construction path that could drift from the first.

Some examples. Today new CallbackComposableDispatcher(5, 2, cb) stores changed 5 and kind 2, and invoke calls LogoutComponentKt.actionComposable. That stays true, and the constructor comment remains accurate. forKind(KIND_LOGOUT_ACTION, cb, 5) builds the same object, with kind 2 and changed 5. For an unknown value, new CallbackComposableDispatcher(0, 9, cb) still dispatches to VideoSuccessNoticeComponentKt.callbackComposable. forKind(9, cb, 0) throws "Unknown kind: 9" at construction, before anything is composed. forKind(7, cb, 0) is accepted and reaches the same default branch as before.

The `kind` field comment has to mention the new names and the fact that 7 is the named default. Otherwise it reads as if 7 were just another stray value. Tests should cover several things. Each constant should route to its documented target. The factory should produce the same `kind` and `changed` as the equivalent constructor call. It should throw for -1 and 8 but accept 0 and 7. Finally, the constructor should still send 9 and -1 to the video success notice branch.

@@ -21,9 +21,26 @@
  * Shared composable lambda over a captured callback; {@code kind} selects the target composable.
  */
 public final class CallbackComposableDispatcher implements Function2 {
+    /** Routes to AIVideoChatComponentKt.callbackComposable. */
+    public static final int KIND_AI_VIDEO_CHAT_CALLBACK = 0;
+    /** Routes to ExposedDropdownMenu_androidKt.afterRain. */
+    public static final int KIND_DROPDOWN_AFTER_RAIN = 1;
+    /** Routes to LogoutComponentKt.actionComposable. */
+    public static final int KIND_LOGOUT_ACTION = 2;
+    /** Routes to LogoutComponentKt.callbackComposable. */
+    public static final int KIND_LOGOUT_CALLBACK = 3;
+    /** Routes to ReportDrawnKt.afterRain. */
+    public static final int KIND_REPORT_DRAWN_AFTER_RAIN = 4;
+    /** Routes to ReportDrawnKt.alderBark. */
+    public static final int KIND_REPORT_DRAWN_ALDER_BARK = 5;
+    /** Routes to UserInfoComponentKt.callbackComposable. */
+    public static final int KIND_USER_INFO_CALLBACK = 6;
+    /** Routes to VideoSuccessNoticeComponentKt.callbackComposable, the default branch. */
+    public static final int KIND_VIDEO_SUCCESS_NOTICE_CALLBACK = 7;
+
     /**
-     * Values 0 through 6 each pick one branch. Any other value, negative or above 6, falls to
-     * VideoSuccessNoticeComponentKt.callbackComposable.
+     * Values 0 through 6 (the KIND_ constants) each pick one branch. KIND_VIDEO_SUCCESS_NOTICE_CALLBACK
+     * and any other value, negative or above 6, fall to VideoSuccessNoticeComponentKt.callbackComposable.
      */
     public final int kind;
     /**
@@ -31,6 +48,18 @@
      */
     public final Function0 callback;
     public final int changed;
+
+    /**
+     * Builds a dispatcher with arguments in field order. Unlike the constructor, a kind outside
+     * KIND_AI_VIDEO_CHAT_CALLBACK through KIND_VIDEO_SUCCESS_NOTICE_CALLBACK is rejected with an
+     * IllegalArgumentException instead of being routed to the default branch.
+     */
+    public static CallbackComposableDispatcher forKind(int kind, Function0 callback, int changed) {
+        if (kind < KIND_AI_VIDEO_CHAT_CALLBACK || kind > KIND_VIDEO_SUCCESS_NOTICE_CALLBACK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new CallbackComposableDispatcher(changed, kind, callback);
+    }
 
     /**
      * Parameter order differs from field order: the first int becomes changed and the second
@@ -48,19 +77,19 @@
         // p0 must be a Composer and p1 a non-null Integer. A wrong type throws ClassCastException,
         // and a null p1 throws NullPointerException on unboxing before any target runs.
         switch (this.kind) {
-            case 0:
+            case KIND_AI_VIDEO_CHAT_CALLBACK:
                 return AIVideoChatComponentKt.callbackComposable(this.callback, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case KIND_DROPDOWN_AFTER_RAIN:
                 return ExposedDropdownMenu_androidKt.afterRain(this.callback, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 2:
+            case KIND_LOGOUT_ACTION:
                 return LogoutComponentKt.actionComposable(this.callback, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 3:
+            case KIND_LOGOUT_CALLBACK:
                 return LogoutComponentKt.callbackComposable(this.callback, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 4:
+            case KIND_REPORT_DRAWN_AFTER_RAIN:
                 return ReportDrawnKt.afterRain(this.callback, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 5:
+            case KIND_REPORT_DRAWN_ALDER_BARK:
                 return ReportDrawnKt.alderBark(this.callback, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 6:
+            case KIND_USER_INFO_CALLBACK:
                 return UserInfoComponentKt.callbackComposable(this.callback, this.changed, (Composer) p0, ((Integer) p1).intValue());
             default:
                 return VideoSuccessNoticeComponentKt.callbackComposable(this.callback, this.changed, (Composer) p0, ((Integer) p1).intValue());
